ControlElement publishes bit masks for the flag word of a form field, but the element has no place for that word. Once a control is built, nobody holding it can ask whether the button is a check box, a radio button or a push button, or whether a radio button may be switched off or works in unison with others. A control should be able to carry its button flags and answer these questions consistently, including that nothing is known yet. Its text representation should show the button details when flags are present. Controls without flags must behave and print as today.

The class offers four public masks, NO_TOGGLE_TO_OFF_PATTERN, RADIO_PATTERN, PUSH_BUTTON_PATTERN and RADIOS_IN_UNISON_PATTERN, and their shared comment says they are for testing a field's flag word with bitwise AND. The element itself stores a state id, and its accessors hand out the name, the value and the state. No accessor hands out flags. So the masks are only useful to code that still has the raw word in hand, and that is probably only the code that reads the field in the first place.

That matters because the kind of a button is part of what the field is. The state id says whether something is selected, and its comment admits that the meaning depends on the field type. A selected radio button that cannot be switched off and a ticked check box can both carry a state, yet they are different controls to a reader of the form. Today this distinction is lost as soon as the element exists.

The second weakness is that the masks look independent and are not. In the PDF form model the push button bit decides first, and the radio bit only counts when the push button bit is clear. The two remaining bits only mean something for radio buttons. The present comment says none of this, so every caller that does its own bitwise test has to know the order of precedence.

Take a flag word of 98304, which is RADIO_PATTERN plus PUSH_BUTTON_PATTERN. With the masks alone, a caller that writes the obvious test against RADIO_PATTERN gets 32768, a non-zero result, and concludes that it has a radio button. Under the new lines getButtonKind checks PUSH_BUTTON_PATTERN first and returns PUSH_BUTTON. The rule is then written down once, next to the masks it belongs to.

A more ordinary word is 49152, which is NO_TOGGLE_TO_OFF_PATTERN plus RADIO_PATTERN. Here getButtonKind returns RADIO_BUTTON, isNoToggleToOff returns true and isRadiosInUnison returns false. If the word were 16384, only the first of those bits, the kind would be CHECK_BOX and isNoToggleToOff would return false, because the bit has no meaning outside radio buttons. getButtonFlags still returns 16384, so the stray bit is not hidden from someone who wants the raw word.

I want to keep "no flags given" apart from "flags are zero". Zero is a perfectly valid word: it is what an ordinary check box has. If the field were a plain int starting at 0, every control that was never told its flags would claim to be a check box, text fields included. The state id gets away with 0 as its undefined value only because 0 is reserved there. So I store an Integer that starts as null, and the kind is UNKNOWN until the setter is called.

The flag word also has to be limited to buttons. In PDF the same bit positions carry other meanings for text and choice fields; bit 1 << 25, for example, marks rich text in a text field. This base class serves all field types, so a general "field flags" store with radio questions on top would give nonsense answers for a text field. I therefore name the property after buttons and state in the setter's comment that it is only for button fields. A text control is simply never given a word and stays UNKNOWN.

One alternative is a hook that each subclass overrides to say whether it is a button. That would allow any flag word to be stored, but it needs every button subclass to change before the answers are right, and a forgotten override would silently turn them off. Another is a further constructor parameter. The existing constructor is what the subclasses call, so changing it would break them, while a setter beside setStateID matches how the selection state already arrives after construction.

I also considered encoding the kind in the state id, since its comment muses about an enum. That mixes two questions. ControlCheckBox compares getStateID with its own STATE_CHECKED, and ControlList passes a selection to setStateID, so the number is already spoken for. The state id, its default and isStateUndefined keep their present meaning, and the flags sit beside them.

The enum gives callers something to switch on. Four boolean questions could be asked in an order that contradicts itself, whereas one kind cannot. The two remaining questions stay as booleans, since they can be true together, and both first require the kind to be RADIO_BUTTON. Because that requirement goes through getButtonKind, they also answer false when no word was given, with no separate null check.

The text representation gains a short suffix, which is where the information helps most when someone looks at a list of controls while debugging. For a class with the simple name ControlCheckBox that inherits this toString, with value Yes and flags 0, the present line yields Control(CheckBox) = 'Yes' and the new one yields Control(CheckBox) = 'Yes' [CHECK_BOX]. With no flags set the suffix is an empty string, so the text is exactly what it is now. For 49152 the suffix reads [RADIO_BUTTON, no toggle to off].

Nothing fills the flags in by itself. PDFDocument obtains its controls from ControlFactory.create, and that is probably where the word is at hand and where setButtonFlags should be called for button fields. Until that happens every control reports UNKNOWN, which is the honest answer. The comparison in ElementComparator looks at field names, among other things, and it could later take the kind into account, but that would alter comparison results and deserves its own decision.

Two things still have to be checked. A subclass may already have a method with one of the new names, which would then override mine or clash with it; I choose names with Button, Toggle and Unison in them to make that unlikely. The other is whether elements are ever serialized. Both Integer and an enum are safe to store, but an additional field would matter to data written earlier if such data exists.

A test should pin down the unset case first: kind UNKNOWN, getButtonFlags 0, both radio questions false and the text without a suffix. Then it should set 0 and expect CHECK_BOX, set 98304 and expect PUSH_BUTTON, and set 49152 and expect a radio button that does not toggle off. Adding RADIOS_IN_UNISON_PATTERN to PUSH_BUTTON_PATTERN must leave isRadiosInUnison false, while adding it to RADIO_PATTERN must make it true. A final assertion that setButtonFlags leaves getStateID untouched keeps the two properties separate.

@@ -9,7 +9,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Base class for form fields e.g. text, radio, list, check.
+ * Base class for form fields e.g. text, radio, list, check. A control that stands for a button field
+ * can also carry the flag word of that field, see {@link #setButtonFlags(int)}.
  */
 @InternalApi
 public abstract class ControlElement extends DrawableElementXY
@@ -20,15 +21,35 @@
   public static final int STATE_NOT_DEFINED = 0;
 
   /**
-   * These are bit masks for testing a field's flag word with bitwise AND.
+   * Bit mask for the flag word of a button field: a selected radio button can not be switched off by
+   * clicking it again. Has no meaning for other buttons.
    */
   public static final int NO_TOGGLE_TO_OFF_PATTERN = 1 << 14;
 
+  /**
+   * Bit mask for the flag word of a button field: the field is a radio button, unless
+   * {@link #PUSH_BUTTON_PATTERN} is set too.
+   */
   public static final int RADIO_PATTERN = 1 << 15;
 
+  /**
+   * Bit mask for the flag word of a button field: the field is a push button.
+   */
   public static final int PUSH_BUTTON_PATTERN = 1 << 16;
 
+  /**
+   * Bit mask for the flag word of a button field: radio buttons with the same value are switched on
+   * and off together. Has no meaning for other buttons.
+   */
   public static final int RADIOS_IN_UNISON_PATTERN = 1 << 25;
+
+  /**
+   * The kinds of button a flag word can describe. UNKNOWN means that no flag word has been set.
+   */
+  public enum ButtonKind
+  {
+    UNKNOWN, CHECK_BOX, RADIO_BUTTON, PUSH_BUTTON
+  }
 
   private String fieldValue;
 
@@ -47,7 +68,14 @@
   private int stateId = STATE_NOT_DEFINED;
 
   /**
+   * The flag word of a button field or null if none has been set. The value 0 can not serve as
+   * "unknown" here, because it is the regular flag word of a check box.
+   */
+  private Integer buttonFlags;
+
+  /**
    * When bounds is null, setX and setY are not called and width and height stay 0.
+   * The button flags are not known at this point, they are set with setButtonFlags.
    */
   ControlElement( String fieldName, String fieldValue, int pageIndex, Rectangle2D bounds, ElementID elementID )
   {
@@ -81,6 +109,28 @@
   public String getFieldName()
   {
     return fieldName;
+  }
+
+  /**
+   * Set the flag word of the form field. This is only meant for button fields (check box, radio
+   * button, push button), because the same bits have another meaning for text and choice fields.
+   * 
+   * @param buttonFlags the complete flag word, 0 is a valid value
+   */
+  public void setButtonFlags( int buttonFlags )
+  {
+    this.buttonFlags = buttonFlags;
+  }
+
+  /**
+   * The flag word as it has been set, including bits that have no meaning for the kind of button.
+   * 
+   * @return the flag word, or 0 if none has been set. Use {@link #getButtonKind()} to tell a missing
+   *         flag word from the value 0.
+   */
+  public int getButtonFlags()
+  {
+    return buttonFlags != null ? buttonFlags.intValue() : 0;
   }
 
   /**
@@ -110,6 +160,25 @@
   }
 
   /**
+   * The kind of button that the flag word describes. The push button flag takes precedence over the
+   * radio flag, and a button with neither of them is a check box.
+   * 
+   * @return the kind of button, UNKNOWN if no flag word has been set
+   */
+  public ButtonKind getButtonKind()
+  {
+    if( buttonFlags == null )
+    {
+      return ButtonKind.UNKNOWN;
+    }
+    if( (buttonFlags & PUSH_BUTTON_PATTERN) != 0 )
+    {
+      return ButtonKind.PUSH_BUTTON;
+    }
+    return (buttonFlags & RADIO_PATTERN) != 0 ? ButtonKind.RADIO_BUTTON : ButtonKind.CHECK_BOX;
+  }
+
+  /**
    * Set fieldValue.
    * 
    * @param fieldValue to be set
@@ -149,6 +218,24 @@
   public boolean isStateUndefined()
   {
     return stateId == STATE_NOT_DEFINED;
+  }
+
+  /**
+   * @return true if this is a radio button that stays selected when it is clicked again, false for
+   *         all other controls and if no flag word has been set
+   */
+  public boolean isNoToggleToOff()
+  {
+    return getButtonKind() == ButtonKind.RADIO_BUTTON && (getButtonFlags() & NO_TOGGLE_TO_OFF_PATTERN) != 0;
+  }
+
+  /**
+   * @return true if this is a radio button that is switched together with the radio buttons of the
+   *         same value, false for all other controls and if no flag word has been set
+   */
+  public boolean isRadiosInUnison()
+  {
+    return getButtonKind() == ButtonKind.RADIO_BUTTON && (getButtonFlags() & RADIOS_IN_UNISON_PATTERN) != 0;
   }
 
   /* (non-Javadoc)
@@ -167,7 +254,8 @@
   }
 
   /**
-   * @return text string representation of this control element e.g. "Control(Text) = 'value'"
+   * @return text string representation of this control element e.g. "Control(Text) = 'value'",
+   *         followed by the button details e.g. " [CHECK_BOX]" if a flag word has been set
    */
   @Override
   public String toString()
@@ -179,7 +267,21 @@
       // remove control term 'Control' prefix from class name
       className = className.substring( 7 );
     }
-    return "Control(" + className + ")" + (getFieldValue() != null ? (" = '" + getFieldValue() + "'") : "");
+    return "Control(" + className + ")" + (getFieldValue() != null ? (" = '" + getFieldValue() + "'") : "")
+                    + describeButton();
+  }
+
+  /**
+   * @return the button details for toString(), empty if no flag word has been set
+   */
+  private String describeButton()
+  {
+    ButtonKind kind = getButtonKind();
+    if( kind == ButtonKind.UNKNOWN )
+    {
+      return "";
+    }
+    return " [" + kind + (isNoToggleToOff() ? ", no toggle to off" : "") + (isRadiosInUnison() ? ", in unison" : "") + "]";
   }
 
 }
